The map scenario screen contract has no shared notion of which kind of test it is talking about. Starting a test, finishing it and saying that none of that kind took place each go through a differently named callback per kind, and the run counts go in as eight adjacent integers that can be swapped without any compiler complaint. A presenter should be able to name the test kind once, keep one tally of runs, and have the screen told consistently which kinds ran and which did not. Existing screens and callers must keep working unchanged.

The View half of this contract treats each test kind as its own little dialect. Ping has updateViewOnPingTestFinish, FTP starts through makeFtpTest, a measurement without speed tests is announced by setNoSpeedTestsInThisMeasurement, and the counts travel together through setUpdateViewWithByTestsTypeAndCounts. Nothing in the interface ties these together, so the knowledge that they all speak about the same eight kinds lives only in whoever writes the presenter code.

The counts call is the sharpest example. Its own comment admits that eight Int values share one type and that swapping two positional arguments still compiles, and it asks callers to pass names as a remedy. That is advice, not a guarantee. A presenter that has run two speed tests and one FTP test should pass 2, 0, 1 and then five zeros. If it passes 2, 1, 0 and five zeros, the screen is told about one call test and no FTP test, and the compiler has nothing to say.

The second half of the problem is that the counts and the "none of these" callbacks are independent. After passing those counts, the presenter still has to work out by itself that call, SMS, HTTP, ping, iPerf and game did not run, and call six separate methods. If one is forgotten, that kind gets a zero count but no matching notice, and nothing in the contract says the two belong together.

I want a closed set of kinds and one value that holds the tally. An enum nested in IScenarioMap gives the eight kinds, and an immutable data class beside it holds one named count for each, all defaulting to zero. The tally answers how many runs a kind had, whether it ran at all, and which kinds did not run, and it can produce a copy with one more run of a given kind. For the example above, the presenter builds a tally with speed 2 and ftp 1 and leaves the rest alone.

The constraint that shapes everything is that ScenarioMapActivity already implements IScenarioMap.View. A new abstract member would stop it compiling, and so would replacing the existing callbacks. So every new View member gets a body that does nothing but call members that already exist. The activity inherits them as they are, its overrides are reached as before, and code calling the individual callbacks today sees no difference.

I considered changing setUpdateViewWithByTestsTypeAndCounts to accept the tally directly. That is tidier on paper, but it forces the implementation and every caller to move at once. Keeping the positional form as the member that screens implement, and adding a second entry point that forwards to it by parameter name, confines the mapping from tally to eight integers to one place where it can be checked.

A map from kind to count would be another option, with less code in the tally itself. I prefer named properties because a reader sees speed = 2 at the construction site, and because a missing entry cannot occur: an absent kind is simply zero. The price is two when blocks, one to read a count and one to add a run. Both are used as expressions, so a ninth kind added later fails to compile until every branch handles it.

With the tally of speed 2 and ftp 1, the new setTestRunCounts first forwards 2, 0, 1, 0, 0, 0, 0, 0 to the existing counts callback. It then goes through the kinds that did not run and calls the call, SMS, HTTP, ping, iPerf and game notices in that order. The speed and FTP notices are not called. The order comes from the enum declaration, which I keep the same as the parameter order of the counts callback.

An empty tally needs a decision. Calling all eight per-kind notices would be literal, but the contract also has setNoTestInThisMeasurement, whose name says that the measurement contained no test at all. I send the eight zeros and then only that general notice. Whether the activity wants the per-kind notices as well in that case still has to be checked before a presenter moves over to the combined call; nothing changes for anyone until then.

Starting a test is less uniform. Call, SMS, speed and FTP callbacks take the sequence object and the run number, FTP also wants a URL and a host, the HTTP callback takes nothing, and ping, iPerf and game take only the run number. A single makeTest accepts the union, with the two FTP values optional and null by default, which is safe because makeFtpTest already declares both as nullable. It passes each callback only what that callback declares and drops the rest, and its comment says so.

Finishing is asymmetric too. Game, iPerf and ping each have a finish callback, and I route to those. The remaining five kinds have no counterpart of that form, so updateViewOnTestFinish does nothing for them. I list them explicitly in the when instead of using an else branch, because an else would silently swallow a new kind. Throwing for them would be worse: a presenter that treats all kinds alike would crash on an ordinary SMS test.

Idle periods and incoming calls stay out of the enum. Neither has a place among the eight counts, so including them would leave the tally with kinds it cannot report. A count above zero means the kind ran; zero means it did not. I do not police negative values, since plusRun only ever goes upward, and a negative count would simply be read as not run while being forwarded as given.

The comments need care as well. The file header says that nothing here is implemented, and the outer interface describes itself as only a namespace for two interfaces; both become untrue and have to be reworded. The note on View that every member returns Unit remains correct, because all the new members return Unit too, but it should mention that some of them carry a body and keep no state. The advice on the positional counts should point to the safer route.

Tests can use a small hand-written View that records which callbacks fire. They should pin that every kind reaches exactly its own start callback and its own notice, that finish touches only the three kinds that have one, that each tally field lands in the matching count parameter when all eight values differ, and that the empty tally yields only the general notice. A plain mock of View is a poor fit, because it would probably stub out the new bodies as well and prove nothing.

@@ -1,6 +1,8 @@
 /*
- * Declares the contract between a map-based scenario screen and its presenter; nothing here is
- * implemented. View holds callbacks that return Unit, which the presenter uses to push data into
+ * Declares the contract between a map-based scenario screen and its presenter. The only code here
+ * is the tally of test runs and the View members that route a test kind to its own callback; the
+ * rest is left to implementers.
+ * View holds callbacks that return Unit, which the presenter uses to push data into
  * the screen. These cover signal readings as strings, test start, finish and result events, map
  * markers, camera moves, and the hand-off when a measurement stops. Presenter holds the calls the
  * screen makes inward: setup with a Context and a flag, test sequencing, database inserts, uploads
@@ -35,13 +37,71 @@
 import org.json.JSONObject
 
 /**
- * Acts only as a namespace grouping the two nested interfaces and declares no members of its own.
+ * Acts as a namespace grouping the two nested interfaces and the test types they share; it
+ * declares no functions or properties of its own.
  */
 interface IScenarioMap {
 
     /**
+     * The kinds of test that are counted per measurement, in the order of the count parameters in
+     * View. Idle periods and incoming calls have no count and are therefore not listed.
+     */
+    enum class TestKind {
+        SPEED, CALL, FTP, SMS, HTTP, PING, IPERF, GAME
+    }
+
+    /**
+     * Immutable tally of the test runs in one measurement. A kind that is not given has no runs.
+     */
+    data class TestRunCounts(
+            val speed: Int = 0,
+            val call: Int = 0,
+            val ftp: Int = 0,
+            val sms: Int = 0,
+            val http: Int = 0,
+            val ping: Int = 0,
+            val iPerf: Int = 0,
+            val game: Int = 0
+    ) {
+
+        val isEmpty: Boolean
+            get() = TestKind.values().none { hasRun(it) }
+
+        val kindsNotRun: List<TestKind>
+            get() = TestKind.values().filterNot { hasRun(it) }
+
+        fun hasRun(testKind: TestKind): Boolean = countOf(testKind) > 0
+
+        fun countOf(testKind: TestKind): Int = when (testKind) {
+            TestKind.SPEED -> speed
+            TestKind.CALL -> call
+            TestKind.FTP -> ftp
+            TestKind.SMS -> sms
+            TestKind.HTTP -> http
+            TestKind.PING -> ping
+            TestKind.IPERF -> iPerf
+            TestKind.GAME -> game
+        }
+
+        /**
+         * Returns a copy with one more run of testKind; this tally itself does not change.
+         */
+        fun plusRun(testKind: TestKind): TestRunCounts = when (testKind) {
+            TestKind.SPEED -> copy(speed = speed + 1)
+            TestKind.CALL -> copy(call = call + 1)
+            TestKind.FTP -> copy(ftp = ftp + 1)
+            TestKind.SMS -> copy(sms = sms + 1)
+            TestKind.HTTP -> copy(http = http + 1)
+            TestKind.PING -> copy(ping = ping + 1)
+            TestKind.IPERF -> copy(iPerf = iPerf + 1)
+            TestKind.GAME -> copy(game = game + 1)
+        }
+    }
+
+    /**
      * Every member returns Unit, so the presenter can only push values into the screen and never
-     * reads state back through this interface.
+     * reads state back through this interface. Members with a body only call other members and
+     * keep no state, so a screen does not have to override them.
      */
     interface View : BaseView {
 
@@ -80,6 +140,16 @@
         fun updateViewOniPerfTestFinish()
         fun updateViewOnPingTestStart(pingTestRun: Int)
         fun updateViewOnPingTestFinish()
+        /**
+         * Only game, iPerf and ping tests have a finish callback of this form; for every other
+         * kind nothing is called.
+         */
+        fun updateViewOnTestFinish(testKind: TestKind): Unit = when (testKind) {
+            TestKind.GAME -> updateViewOnGameTestFinish()
+            TestKind.IPERF -> updateViewOniPerfTestFinish()
+            TestKind.PING -> updateViewOnPingTestFinish()
+            TestKind.SPEED, TestKind.CALL, TestKind.FTP, TestKind.SMS, TestKind.HTTP -> Unit
+        }
         fun setiPerfTestResults(iPerfResult: IPerfResult?, host: String?)
         fun setPingTestResults(pingStats: PingStats?, host: String?)
         fun makeIdleTest(idleDuration: ScenarioHelperObject)
@@ -104,6 +174,26 @@
                 ScenarioHelperObject, httpTestRun: Int
         )
         fun makeFtpTest(ftpTestSequence: ScenarioHelperObject, ftpTestRun: Int, ftpUrl: String?, ftpHost: String?)
+        /**
+         * Routes to the start callback of testKind. Each callback gets only the values it declares,
+         * so ftpUrl and ftpHost matter for FTP alone and HTTP uses neither sequence nor run.
+         */
+        fun makeTest(
+                testKind: TestKind,
+                testSequence: ScenarioHelperObject,
+                testRun: Int,
+                ftpUrl: String? = null,
+                ftpHost: String? = null
+        ): Unit = when (testKind) {
+            TestKind.SPEED -> makeSpeedTest(testSequence, testRun)
+            TestKind.CALL -> makeCallTest(testSequence, testRun)
+            TestKind.FTP -> makeFtpTest(testSequence, testRun, ftpUrl, ftpHost)
+            TestKind.SMS -> makeSmsTest(testSequence, testRun)
+            TestKind.HTTP -> makeHttpTestUpdateUi()
+            TestKind.PING -> updateViewOnPingTestStart(testRun)
+            TestKind.IPERF -> updateViewOniPerfTestStart(testRun)
+            TestKind.GAME -> updateViewOnGameTestStart(testRun)
+        }
         fun updateMapMarkerBySpinnerSelectType(fullList: List<SignalRfDataColorModel>, spinnerType: SpinnerRfData)
         fun updateMap(argTestDetail: MeasurementsTable)
         fun setNetworkTryToConnect()
@@ -117,6 +207,19 @@
         fun setNoSmsTestsInThisMeasurement()
         fun setNoCallTestsInThisMeasurement()
         fun setNoSpeedTestsInThisMeasurement()
+        /**
+         * Routes to the callback above that reports the absence of testKind.
+         */
+        fun setNoTestsOfKindInThisMeasurement(testKind: TestKind): Unit = when (testKind) {
+            TestKind.SPEED -> setNoSpeedTestsInThisMeasurement()
+            TestKind.CALL -> setNoCallTestsInThisMeasurement()
+            TestKind.FTP -> setNoFtpTestsInThisMeasurement()
+            TestKind.SMS -> setNoSmsTestsInThisMeasurement()
+            TestKind.HTTP -> setNoHttpTestsInThisMeasurement()
+            TestKind.PING -> setNoPingTestsInThisMeasurement()
+            TestKind.IPERF -> setNoiPerfTestsInThisMeasurement()
+            TestKind.GAME -> setNoGameTestsInThisMeasurement()
+        }
         fun setFirstTimeInMeasurement()
         fun setNotFirstTimeForUser()
         fun setAllTestsFinishedForThisMeasurement()
@@ -129,14 +232,36 @@
         fun viewUpdateSignalNR5GSA()
         /**
          * Takes eight Int counts in a fixed order; because they share one type, swapping two
-         * positional arguments still compiles, so passing them by name (speedTestsRun = 1,
-         * callTestsRun = 0, ...) keeps them straight.
+         * positional arguments still compiles. Callers should prefer setTestRunCounts, which
+         * fills these in by name; a direct call should name its arguments too.
          */
         fun setUpdateViewWithByTestsTypeAndCounts(
             speedTestsRun: Int, callTestsRun: Int, ftpTestsRun: Int,
             smsTestRun: Int, httpTestsRun: Int, pingTestsRun: Int,
             iPerfTestRun: Int, gameTestRun: Int
         )
+
+        /**
+         * Shows the counts and then reports what did not run: each missing kind on its own, or a
+         * single setNoTestInThisMeasurement when there was no run of any kind.
+         */
+        fun setTestRunCounts(counts: TestRunCounts) {
+            setUpdateViewWithByTestsTypeAndCounts(
+                speedTestsRun = counts.speed,
+                callTestsRun = counts.call,
+                ftpTestsRun = counts.ftp,
+                smsTestRun = counts.sms,
+                httpTestsRun = counts.http,
+                pingTestsRun = counts.ping,
+                iPerfTestRun = counts.iPerf,
+                gameTestRun = counts.game
+            )
+            if (counts.isEmpty) {
+                setNoTestInThisMeasurement()
+            } else {
+                counts.kindsNotRun.forEach { setNoTestsOfKindInThisMeasurement(it) }
+            }
+        }
 
         fun setUpdateViewForFirstTestType(firstTestType: String)
 
